Each gallery page decodes its asset photo at full resolution, however large the file is. Only a few pages are live at once, but each can still hold a bitmap many times bigger than the screen can show, which wastes memory and risks running out of it on modest phones. Pages should load their photo at a size suited to the screen, with no visible loss of quality.

In onCreateView the page opens the asset named by the path argument and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the photo's full pixel size. Phone camera photos are often several thousand pixels on a side. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, around 48 MB at four bytes per pixel. The pager keeps the current page and its neighbours alive, so several such bitmaps can be held at the same time. The screen shows only a small part of those pixels, so the rest is memory spent for nothing.

The standard way to avoid this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the width and height. The second pass decodes with an inSampleSize picked from those numbers. An asset stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources. Both passes sit inside one outer try, so a missing asset still gives one printStackTrace and an empty image, as it does now. I put the choice of sample size in a small private helper next to onDestroyView, which keeps onCreateView readable. I could instead scale the decoded bitmap afterwards with a matrix, but the full-size bitmap would still have to exist first, and that is the cost I want to avoid.

For the rule, I assume the photo is probably shown scaled to fit inside the page. In that case a decoded image loses no detail as long as it is at least as wide as the screen or at least as tall. So the helper keeps doubling the sample size while the halved width is still at least widthPixels, or the halved height is still at least heightPixels. The screen size comes from getResources().getDisplayMetrics(). A rotation probably rebuilds the page's view, which runs onCreateView again with the new metrics. If the bounds pass fails, outWidth and outHeight stay at -1, and the helper returns 1. In that case decodeStream probably returns null and setImageBitmap(null) leaves the image empty, just as a failed decode does today.

Take a 1080 by 2340 screen and a 4000 by 3000 photo. Today the bitmap is 4000 by 3000. With the new rule, a sample size of 2 gives a width of 2000, which is at least 1080, so 2 is allowed. A size of 4 would give 1000 by 750, which is smaller than the screen both ways, so the loop stops at 2. The bitmap becomes 2000 by 1500, a quarter of the memory, and it is still scaled down for display. A 1200 by 800 photo would give 600 by 400 at size 2, below both limits, so it stays at sample size 1 and decodes exactly as it does now.

The arguments, the title and caption handling, and showCaption are unchanged, so callers and the test that reads the path argument see the same page. A test should check the helper on the two examples above, and check that a non-positive size gives 1.

@@ -54,9 +54,21 @@
         Bundle args = requireArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         // The path argument names a file under the app's assets. If it cannot be opened, the image
-        // stays empty and the page still shows its text.
-        try (InputStream in = requireContext().getAssets().open(args.getString(ARG_PATH))) {
-            ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+        // stays empty and the page still shows its text. The bounds are read first so that a photo
+        // much larger than the screen is decoded at a reduced size.
+        String path = args.getString(ARG_PATH);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = requireContext().getAssets().open(path)) {
+                ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(
+                        BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded photo at least as wide or at
+     * least as tall as the screen, or 1 when the size is unknown or already small enough.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows or hides the title and caption, with a short fade when animate is true. */
